The file transfer test covers only one file in each direction. The outgoing file always sits directly in the storage root, and the incoming one always has a plain Latin name and six bytes of content. The chat's file list is checked by row count, so a wrong entry would go unnoticed.

Please cover sending a file that sits inside a folder, and receiving several files in one chat, including one with Chinese text in its name and content. The lists should be checked by file name, and all the present checks must stay.

The main test runs the whole transfer story in one body. It writes a report to the storage root, walks the picker, waits for the peer's offer, lets the peer apply and PUT a reply, opens the file list, and then starts and pauses the download. Each stage is written for exactly one file, and the names, the request id and the size stand as literals where they are used. A second scenario would have to repeat most of it.

The coverage is narrow in a way that matters here. The outgoing path takes two taps, the storage root and then the file, so a file picked from a folder is never sent. The folder test does enter a folder, but only to look at visibility, and it confirms nothing. If choosing a file one level down handed back a wrong path, neither of them would notice.

The incoming path is just as narrow. The apply request always declares answer.txt with size='6', and the body is the ASCII word answer. For that word the character count and the byte count are both 6, so the case says nothing about text where the two differ. Only one file ever arrives from the peer, so nothing exercises two pending incoming files side by side.

The list check is weaker than its comment suggests. The comment says the button lists both files, yet the condition is only that the adapter exists and getCount() is at least 2. Suppose the list holds answer.txt twice and no report. The count is 2 and the wait is satisfied, and the later lookup of answer.txt still finds a row. With a check by name, the lookup of report.txt finds nothing and the test fails with that name, provided the lookup signals a miss as I expect.

I want the stages as methods of this class, with the main test reading as a sequence of them. The alternative is to copy the long body twice and change the literals, which is quick but leaves three versions of the polling loop and of the apply request to keep in step. A shared base class is also possible, but these steps belong to file transfer and have no obvious user elsewhere, so they stay here.

Most of the existing statements can stay where they are and simply become method bodies. The login lines become openChatWithPeer, the polling loop becomes awaitOffer, the apply and PUT become sendFromPeer, and the list and download stages become openFiles and pauseAsItConnects. That keeps the 20 second poll and the 10 second wait for the list as they are, and the main test still goes through every stage in the same order.

sendFromPeer takes an id, a name and a text. It encodes the text once, declares body.length in the request and writes the same array in the PUT, so the declared size and the content cannot drift apart. For answer the request still says 6, with id f1. For 全年数据, four characters, the length is 12, whereas a count of characters would have declared 4.

The id needs care once two requests go out on one connection. The client's await appears to match on text, as the wait for createOfflineFile suggests, and it may also look at replies that were already received. A short id like f2 could then turn up by chance inside an upload address from the first reply. I therefore use first-apply and second-apply in the new case. That matching is an inference about the helper, but the longer ids do no harm if it is wrong.

The reply is dereferenced at once today, so a missing one ends in a bare NullPointerException. With several requests in one test it is useful to know which one went unanswered, so sendFromPeer asserts that the reply is present and names the id. In the same spirit, awaitOffer shows the offer's text when the expected name is missing from it.

openFiles takes the number of rows to wait for, because the folder case produces only one. The wait on its own is just a matter of timing, and assertListed does the real check by looking up each name with listRow. I require an index of zero or more, which covers a lookup that answers a miss with a negative number. If it throws instead, the test fails just as well. The main test now checks both report.txt and answer.txt this way.

The folder case puts plan.txt into docs, opens the picker at the storage root, enters the folder and picks the file. Between the two taps it follows the picker for 1500 ms, as the existing folder test does, since the folder's emptiness is checked off the main thread. It then expects the peer to be offered plan.txt and the file list to show it. I keep the on-disk names in ASCII on purpose, because a build machine with a plain C locale may not be able to create a file with Chinese characters in its name.

The receiving case has the peer send first.txt and 年报.txt and requires both rows. It then takes only first.txt, pauses it as it connects, and checks that both names are still listed. The Chinese name exists only in the request and in the list and is never downloaded, so the locale concern does not arise there. The connection log check that the opening comment describes belongs to the pausing stage, so this case gets it too.

Opening the picker and entering the storage root occurs both in the main test and in the folder test, so openPicker serves those and the new case. The picker lists storage as it is at that moment, so the file has to exist before openPicker is called, and all three callers create it first. writeFile creates the directory when needed, which does nothing for the storage root.

Two comments need to follow. The opening one describes a main test and two smaller ones, and the class comment speaks of one file each way. Both should describe the wider set. The remark about the six bytes of answer also stops being true once the content varies, and so does the one about the answer row's index. What still has to be checked is the new cases against the real picker and list, above all that picking inside a folder brings up the same confirm dialog as in the root.

@@ -2,9 +2,10 @@
  * Drives file transfer in a personal chat, with a PlainXmppClient playing the peer. The main test
  * sends a file picked through FileManageActivity, and the peer sends one back through an apply
  * request and an HTTP PUT. Once both appear in the chat's file list, the test starts the download,
- * pauses it as it connects, and checks the XMPP connection logged no close with error. Two smaller
- * tests cover a folder holding only an empty file and events that must not stop later messages;
- * tapRow clicks a picker row by its path.
+ * pauses it as it connects, and checks the XMPP connection logged no close with error. Two further
+ * tests send a file that sits inside a folder and take one of several files from the peer. Two
+ * smaller tests cover a folder holding only an empty file and events that must not stop later
+ * messages. The steps of a transfer are methods here; tapRow clicks a picker row by its path.
  */
 package com.renlelia.qixin;
 
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** An offline file to lisi and one from lisi, both listed in the chat's file list. */
+/** Offline files to the peer and from the peer, all listed in the chat's file list. */
 @RunWith(RobolectricTestRunner.class)
 public class FileJobTest {
 
@@ -68,29 +69,85 @@
         }
     }
 
-    @Test
-    public void fileGoesOutComesInAndIsListed() throws Exception {
+    /** Logs in, connects the peer and opens the chat with it. */
+    ChatActivity openChatWithPeer() throws Exception {
         MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
         lisi = new PlainXmppClient(AppSession.current().server, "lisi", "ls123456");
         ChatActivity chat = ChatJobTest.openChat(main, lisi.jid);
 
-        // plus → file opens the local picker, which hands back the chosen file
-        File doc = new File(Environment.getExternalStorageDirectory(), "report.txt");
-        // The file is written before the picker opens, so it is there to be listed.
-        FileOutputStream out = new FileOutputStream(doc);
-        out.write("季度报告 Q3\n".getBytes("UTF-8"));
+        return chat;
+    }
+
+    @Test
+    public void fileGoesOutComesInAndIsListed() throws Exception {
+        ChatActivity chat = openChatWithPeer();
+        File doc = writeFile(Environment.getExternalStorageDirectory(), "report.txt", "季度报告 Q3\n");
+        Activity picker = openPicker(chat);
+        tapRow((ListView) picker.findViewById(R.id.file_list), doc.getPath());
+        confirmPick(picker, chat);
+        awaitOffer(chat, "report.txt");
+
+        sendFromPeer("f1", "answer.txt", "answer");
+        FileManagementActivity files = openFiles(chat, 2);
+        assertListed(files, "report.txt", "answer.txt");
+        pauseAsItConnects(files, "answer.txt");
+    }
+
+    @Test
+    public void fileInsideFolderGoesOut() throws Exception {
+        ChatActivity chat = openChatWithPeer();
+        File dir = new File(Environment.getExternalStorageDirectory(), "docs");
+        File doc = writeFile(dir, "plan.txt", "plan");
+        Activity picker = openPicker(chat);
+        ListView list = (ListView) picker.findViewById(R.id.file_list);
+        tapRow(list, dir.getPath());
+        // the folder's emptiness is checked off the main thread
+        AppSession.current().follow(picker, 1500);
+        tapRow(list, doc.getPath());
+        confirmPick(picker, chat);
+        awaitOffer(chat, "plan.txt");
+        assertListed(openFiles(chat, 1), "plan.txt");
+    }
+
+    @Test
+    public void severalFilesComeInAndOneIsTaken() throws Exception {
+        ChatActivity chat = openChatWithPeer();
+        sendFromPeer("first-apply", "first.txt", "one");
+        // Name and content outside ASCII: the content is four characters but twelve bytes.
+        sendFromPeer("second-apply", "年报.txt", "全年数据");
+        FileManagementActivity files = openFiles(chat, 2);
+        assertListed(files, "first.txt", "年报.txt");
+        pauseAsItConnects(files, "first.txt");
+        // pausing one file takes neither of them off the list
+        assertListed(files, "first.txt", "年报.txt");
+    }
+
+    /** Writes text as UTF-8 to the file name in dir, creating dir when it is missing. */
+    static File writeFile(File dir, String name, String text) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
         out.close();
+        return file;
+    }
+
+    /** Opens the local picker through plus → file and enters the storage root it lists. */
+    static Activity openPicker(ChatActivity chat) throws Exception {
         chat.findViewById(R.id.plus_file).performClick();
         Activity picker = AppSession.await(FileManageActivity.class, 5000);
-        // it lists the device storage: open it, tap the file, confirm
-        ListView list = (ListView) picker.findViewById(R.id.file_list);
-        // The first tap opens the storage root and the second picks the file; the dialog's
-        // positive button then confirms the choice.
-        tapRow(list, Environment.getExternalStorageDirectory().getPath());
-        tapRow(list, doc.getPath());
+        tapRow((ListView) picker.findViewById(R.id.file_list), Environment.getExternalStorageDirectory().getPath());
+        return picker;
+    }
+
+    /** Confirms the tapped file in the dialog and hands the picker's result back to the chat. */
+    static void confirmPick(Activity picker, ChatActivity chat) throws Exception {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // AppSession.returnResult hands the picker's result back to the chat that opened it.
         AppSession.returnResult(picker, chat);
+    }
+
+    /** Runs the app until the peer is offered a file, which must carry the given name. */
+    void awaitOffer(ChatActivity chat, String name) throws Exception {
         Xml.El offer = null;
         long end = System.currentTimeMillis() + 20000;
         // Polls for the peer's offer for up to 20 s: each round runs the app for 200 ms, then
@@ -100,13 +157,20 @@
             offer = lisi.await("message", "createOfflineFile", 10);
         }
         assertNotNull("lisi is offered the file", offer);
-        assertTrue(offer.toString().contains("report.txt"));
-
-        // lisi sends a file back: apply, PUT, then zhangsan is offered it
+        assertTrue(offer.toString(), offer.toString().contains(name));
+    }
+
+    /**
+     * The peer sends a file: apply, then PUT. The id marks the apply request and its reply, so it
+     * must differ between the files of one test.
+     */
+    void sendFromPeer(String id, String name, String text) throws Exception {
+        byte[] body = text.getBytes("UTF-8");
         String vfs = "http://ejiahe.com/eim/filesystem";
-        lisi.send("<iq type='set' id='f1' to='jeVFS.xyjt.local'><jeExtension xmlns='" + vfs + "'><applySendOfflineFile>"
-                + "<file name='answer.txt' size='6'/><receiver jid='zhangsan@xyjt.local'/></applySendOfflineFile></jeExtension></iq>");
-        Xml.El res = lisi.await("iq", "f1", 5000);
+        lisi.send("<iq type='set' id='" + id + "' to='jeVFS.xyjt.local'><jeExtension xmlns='" + vfs + "'><applySendOfflineFile>"
+                + "<file name='" + name + "' size='" + body.length + "'/><receiver jid='zhangsan@xyjt.local'/></applySendOfflineFile></jeExtension></iq>");
+        Xml.El res = lisi.await("iq", id, 5000);
+        assertNotNull("no reply to " + id, res);
         // The reply carries the upload address; (?s) lets the pattern match across lines, and only
         // the text inside uploadURL is kept.
         String url = res.toString().replaceAll("(?s).*<uploadURL>([^<]*)</uploadURL>.*", "$1");
@@ -114,24 +178,37 @@
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         OutputStream o = put.getOutputStream();
-        // The six UTF-8 bytes of "answer" match the size 6 declared in the apply request.
-        o.write("answer".getBytes("UTF-8"));
+        // The same bytes whose number the apply request declared as the size.
+        o.write(body);
         o.close();
         assertEquals(200, put.getResponseCode());
-
-        // the chat's file button lists both files
+    }
+
+    /** Opens the file list with the chat's file button and waits for at least count rows. */
+    static FileManagementActivity openFiles(ChatActivity chat, final int count) throws Exception {
         AppSession.current().follow(chat, 1500);
         ChatJobTest.tap(chat.findViewById(R.id.tab_file));
         final FileManagementActivity files = AppSession.await(FileManagementActivity.class, 5000);
-        // At least two rows are needed: the sent report and the received answer.
         Steps.until(AppSession.current(), files, 10000, new Steps.Cond() {
             public boolean holds(Activity top) {
                 return ((ListView) files.findViewById(R.id.file_exchange_list)).getAdapter() != null
-                        && ((ListView) files.findViewById(R.id.file_exchange_list)).getAdapter().getCount() >= 2;
+                        && ((ListView) files.findViewById(R.id.file_exchange_list)).getAdapter().getCount() >= count;
             }
         });
 
-        // zhangsan takes lisi's file and pauses it as it connects: the chat connection stays up
+        return files;
+    }
+
+    /** Checks that the chat's file list has a row for each of the names. */
+    static void assertListed(FileManagementActivity files, String... names) throws Exception {
+        ListView rows = (ListView) files.findViewById(R.id.file_exchange_list);
+        for (String name : names) {
+            assertTrue("no row " + name, MainSteps.listRow(rows, name) >= 0);
+        }
+    }
+
+    /** Takes the peer's file and pauses it as it connects: the chat connection stays up. */
+    void pauseAsItConnects(FileManagementActivity files, String name) throws Exception {
         final IOfflineTransfer transfer = ICoreService.Stub.asInterface(AppSession.current().service.get()
                 .onBind(new Intent())).getOfflineTransferManager().getTransfer(lisi.jid);
         // A copy-on-write list, so the callback can add states while the wait condition reads
@@ -155,9 +232,9 @@
             }
         });
         ListView rows = (ListView) files.findViewById(R.id.file_exchange_list);
-        // listRow gives the answer row's index, and the row view is built through the adapter so
-        // that its operation button can be clicked.
-        rows.getAdapter().getView(MainSteps.listRow(rows, "answer.txt"), null, rows)
+        // listRow gives the index of the file's row, and the row view is built through the adapter
+        // so that its operation button can be clicked.
+        rows.getAdapter().getView(MainSteps.listRow(rows, name), null, rows)
                 .findViewById(R.id.file_operation_button).performClick();
         Steps.until(AppSession.current(), files, 10000, new Steps.Cond() {
             public boolean holds(Activity top) {
@@ -178,10 +255,8 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "blank");
         dir.mkdirs();
         new File(dir, "empty.txt").createNewFile();
-        chat.findViewById(R.id.plus_file).performClick();
-        Activity picker = AppSession.await(FileManageActivity.class, 5000);
+        Activity picker = openPicker(chat);
         ListView list = (ListView) picker.findViewById(R.id.file_list);
-        tapRow(list, Environment.getExternalStorageDirectory().getPath());
         tapRow(list, dir.getPath());
         // the folder's emptiness is checked off the main thread
         AppSession.current().follow(picker, 1500);
